PhotoService lists its operations in no particular order, so related calls sit far apart. The five calls keyed by a batch id are spread across the interface, the two share calls are separated by most of the file, and so are the two downloads and the two task calls. To make up for it, several doc comments exist only to point at a partner declared elsewhere ("Keyed by batchId, like …", "the same type getShareQrcode returns"), and these are easy to let go stale. Related operations should sit together, and those cross-referencing comments should go. No signature, name or behaviour may change.

The interface is a flat list of callback-style photo operations. They fall into clear families: calls keyed by a batch id, share calls that report a PhotoMark, generation calls, task calls, and downloads that deliver a File. The declaration order ignores those families. deleteBatch and getGenerateProgress sit near the top. getProfileCoverInfo, regeneratePhoto and queryUserImageList are scattered near the bottom, with deleteTask and downloadVideo between them. getShareQrcode is third, while sharePhoto sits among the last declarations. downloadVideo and downloadImage are split by queryUserImageList. deleteTask is far from getTaskPage.

That scattering produces a second kind of duplication, in the comments. queryUserImageList's only doc is "Keyed by batchId, like getProfileCoverInfo, getGenerateProgress and regeneratePhoto". regeneratePhoto's doc opens with "Keyed by batch id rather than by image or profile". sharePhoto's doc explains that it reports "the same type getShareQrcode returns". Each of these sentences restates a relationship that the reader would see at once if the declarations were neighbours. They also rot silently: add another batch-keyed call, and queryUserImageList's list of siblings is wrong with no compiler to notice. The spacing has drifted too. getProfileCoverInfo is followed by two blank lines, and both getProfileCoverInfo and queryUserImageList lack the space after the comma in "long batchId,Callback".

The fix I want is purely structural. I group the declarations by family and put one short line comment over each group. That comment states the shared trait once, so the per-method comments that only restate that trait can go. Comments carrying information specific to one method stay. Examples are deleteBatch's contrast with batchDeletePhotos, requestGenerateAuth's note about which arguments it shares with generatePhotoByIds, generateMixPhoto's parameter-object remark, and the note that regeneratePhoto's result type is shared with HomeService.retryPhoto. regeneratePhoto keeps only that last clause; the "keyed by batch id" half becomes redundant under the group heading.

I considered a more aggressive route that the comments themselves hint at. generatePhotoByProfile is documented as matching generatePhotoByIds position for position except for a single profile id. downloadVideo and downloadImage are said to differ only by name at this level. One could turn one member of each pair into a default method delegating to the other, for example through a singleton list. I am not doing that. PhotoRemoteRepository implements the interface and presumably has its own body for each of these methods. Whether a one-element generatePhotoByIds request means the same thing to the server as a generatePhotoByProfile request depends on the remote endpoints, and nothing here establishes it. A default that any implementation overrides is also dead weight. Reordering carries none of that risk.

I also rule out collapsing the paged methods' pageNum/pageSize pairs into a parameter object. PhotoApi calls listPhotos, getTaskPage and listWaterfallPhotos with two plain ints, and PhotoRemoteRepository declares listQuotaDetails and listPhotoStreams with the same shape. Both would break.

The new layout works like this. starPhoto and listPhotos stay at the top. The sharing pair follows: getShareQrcode, then sharePhoto moved up beside it, under one line saying both report a PhotoMark and that sharePhoto builds it from a caller-supplied PhotoShareParameter. Next comes the batch family: deleteBatch, getGenerateProgress, getProfileCoverInfo, queryUserImageList and regeneratePhoto, under a heading saying they are keyed by the id of one generated batch. requestGenerateAuth leaves that spot. getTaskPage keeps its place, and deleteTask now follows it directly, with batchDeletePhotos after them as before. The two list-stream methods stay where they are. requestGenerateAuth moves to the head of the generation group, just before generateMixPhoto, under a "Generation requests" heading. generatePhotoByIds and generatePhotoByProfile remain untouched below it. listQuotaDetails stays in place. The downloads come after it, downloadVideo then downloadImage, keeping the comment that they differ only by name. getRubbingDetail stays last.

The block comment at the top of the file says every method returns void and that callers pass typed ids, paging values and parameter objects. All of that stays true, because no signature changes. Every import is still used by some declaration, so the import list is untouched. Within the moved declarations, the only textual changes to signatures are the missing spaces after commas. That whitespace changes nothing for the compiler.

The main edge case is compatibility. Java attaches no meaning to the order of abstract methods in an interface. Method dispatch goes through name and descriptor, and reflection's getDeclaredMethods makes no ordering promise anyway. So PhotoRemoteRepository, which overrides listPhotoStreams, downloadVideo, downloadImage, deleteTask, getGenerateProgress, listQuotaDetails, getProfileCoverInfo, getShareQrcode and the rest, compiles unchanged. Its deleteTask declares its parameter as id rather than taskId, which was already fine and stays fine, since parameter names are not part of the override contract.

Callers are unaffected in the same way. PhotoApi invokes queryUserImageList, batchDeletePhotos, deleteBatch, both photo generation calls, generateMixPhoto, listWaterfallPhotos, listPhotos, getTaskPage, regeneratePhoto and getRubbingDetail on the repository. Every one of those resolves to the same descriptor as before. Take a concrete case: repository.queryUserImageList(42L, callback) today binds to queryUserImageList(long, Callback) and delivers a PhotoBatch to the callback. After the reordering it binds to the identical method and delivers the identical PhotoBatch. Likewise repository.deleteBatch(7L, callback) still resolves to deleteBatch(long, Callback) and reports a String.

I also check that no doc comment I keep becomes false. deleteBatch still mentions batchDeletePhotos, which still exists. requestGenerateAuth still points at generatePhotoByIds, which now sits two declarations below it in the same group. generateMixPhoto's "other generate methods" are the two directly beneath it. The download comment names both download methods, and they are now adjacent.

A test only needs to pin down the contract, not the order. A reflective check can build the set of name-plus-parameter-type signatures from PhotoService.class.getMethods() and assert that it equals the expected set of twenty-two declarations. With the same parameter types and return types throughout, that check passes identically before and after, which is exactly the property this refactor must keep. Beyond that, a plain compile of PhotoRemoteRepository and PhotoApi is the real guard, since any accidental signature change would surface there first.

@@ -39,7 +39,13 @@
      */
     void listPhotos(int pageNum, int pageSize, Callback<Page<Photo>> callback);
 
+    // Sharing: both report a PhotoMark, sharePhoto from a caller-supplied PhotoShareParameter.
+
     void getShareQrcode(Callback<PhotoMark> callback);
+
+    void sharePhoto(PhotoShareParameter parameter, Callback<PhotoMark> callback);
+
+    // Operations keyed by the id of one generated batch.
 
     /**
      * Takes a single batch id, whereas batchDeletePhotos takes individual image ids and reports
@@ -49,16 +55,21 @@
 
     void getGenerateProgress(long batchId, Callback<PhotoGenerateProgress> callback);
 
+    void getProfileCoverInfo(long batchId, Callback<List<ProfileCoverData>> callback);
+
+    void queryUserImageList(long batchId, Callback<PhotoBatch> callback);
+
     /**
-     * Takes the same scene, profile-list and origin-image arguments as generatePhotoByIds, without
-     * resolution or counts, and answers with a String.
+     * The result type is shared with HomeService.retryPhoto.
      */
-    void requestGenerateAuth(long sceneId, List<Long> profileIds, long originImageId, Callback<String> callback);
+    void regeneratePhoto(long batchId, Callback<RetryPhotoResult> callback);
 
     /**
      * get task page
      */
     void getTaskPage(int pageNumber, int pageSize, String taskType, Callback<Page<TaskInfo>> callback);
+
+    void deleteTask(long taskId, Callback<String> callback);
 
     void batchDeletePhotos(List<Long> imageIds, Callback<List<Integer>> callback);
 
@@ -74,6 +85,14 @@
      */
     void listPhotoStreams(int pageNum, int pageSize, List<Long> profileIds, List<Long> sceneIds,
                                   long fromId, Callback<Page<PhotoStream>> callback);
+
+    // Generation requests.
+
+    /**
+     * Takes the same scene, profile-list and origin-image arguments as generatePhotoByIds, without
+     * resolution or counts, and answers with a String.
+     */
+    void requestGenerateAuth(long sceneId, List<Long> profileIds, long originImageId, Callback<String> callback);
 
     /**
      * Takes a single MixPhotoParameter object, where the other generate methods take separate
@@ -109,33 +128,11 @@
     void listQuotaDetails(int pageNum, int pageSize, Callback<Page<PhotoQuotaDetail>> callback);
 
     /**
-     * Reports a PhotoMark, the same type getShareQrcode returns, but built from a caller-supplied
-     * PhotoShareParameter.
-     */
-    void sharePhoto(PhotoShareParameter parameter, Callback<PhotoMark> callback);
-
-    void getProfileCoverInfo(long batchId,Callback<List<ProfileCoverData>> callback);
-
-
-    void deleteTask(long taskId, Callback<String> callback);
-
-    /**
-     * Keyed by batch id rather than by image or profile; the result type is shared with
-     * HomeService.retryPhoto.
-     */
-    void regeneratePhoto(long batchId, Callback<RetryPhotoResult> callback);
-
-    /**
      * downloadVideo and downloadImage both deliver a File and differ only by name at this
      * level.
      */
     void downloadVideo(String url, Callback<File> callback);
 
-    /**
-     * Keyed by batchId, like getProfileCoverInfo, getGenerateProgress and regeneratePhoto.
-     */
-    void queryUserImageList(long batchId,Callback<PhotoBatch> callback);
-
     void downloadImage(String url, Callback<File> callback);
 
     void getRubbingDetail(RubbingDetailParameter parameter, Callback<PhotoRubbingDetail> callback);
